When the current time zone's offset differs from the locality's initial one, the date-time picker label only changes the color of the UTC offset and the time adjustment. The user sees that something differs, but not what the initial offset is. In that case the label should also show the initial offset, in white brackets right after the current one. Labels with matching offsets must stay as they are.

The second line of the label already works with two offsets, initUtcOffset and currentUtcOffset, both taken at the same timestamp. As the comment above them says, they are compared only for equality, and the header comment explains that a difference turns the shared color to the highlight. The text that gets appended is the same in both cases: flag, name, formattedTimeZone and formattedTimeAdjustment. The value of initUtcOffset therefore never reaches the user, although it is what explains the highlight.

I want to append the initial offset directly after formattedTimeZone, under the condition initUtcOffset != currentUtcOffset. That is the same comparison that drives the highlight, so the extra text and the color cannot disagree. Comparing zone names instead would be worse, because two differently named zones can share an offset at this timestamp, and the label would then repeat the same number without any highlight. The existing bracket constants are enough to set the value apart. I keep it white because it is the reference value, while the highlight belongs to the current offset and the adjustment.

Take a locality whose initial offset is +3 while the current zone gives +4. Today the part after the name reads UTC ＋4, then a space and the bracketed adjustment, all in the highlight color. With the new lines it reads UTC ＋4 (＋3), then a space and the same adjustment, with only (＋3) in white. If both offsets are +3, the condition is false and the appended sequence is exactly today's: UTC ＋3, a space and the adjustment. For a negative pair such as -5 and -4, both values need the en dash that the current offset already gets.

That last case is why the sign replacement should be shared. At present getFormattedTimeZone formats the offset, inserts it into FORMAT_TIME_ZONE and only then swaps the plus and minus signs. I move the formatting and the swap into one helper that works on the offset alone, and both fragments use it. The UTC prefix contains neither sign, so swapping before the insertion gives the same string as swapping after it. The initial offset is formatted with initTimeZone, not with the current zone, because formatUtcOffsetStringV1 takes both an offset and a zone. The comment about equality and the one describing the order of the second line also have to follow the new behavior.

A test should pin the full text of the second line for equal and for different offsets, including a negative pair, and check that the bracketed initial offset is white while its neighbors carry the highlight. The second line does get a few characters longer when the offsets differ. The text size is fixed, so a long locality name on a narrow screen still has to be checked by eye. I accept that cost, because the longer text appears only when there is a difference to explain.

@@ -5,7 +5,8 @@
  * second line with a flag, the locality name, a UTC offset and a bracketed time adjustment. Every
  * fragment is built with MingLiSpannableString using fixed sizes and typefaces. The offset and the
  * adjustment share one color, which turns to the highlight when the current zone's offset differs
- * from the initial one.
+ * from the initial one. In that case the initial offset is added in white brackets after the
+ * current one.
  */
 package ru.elsatec.atp.features.app_utils
 
@@ -108,7 +109,8 @@
                 val currentTimeZone = CppLocalityPreferences.getTimeZone()
 
                 // Both offsets are taken at the same timestamp, so a zone change is detected even
-                // where daylight rules differ; only their equality is used here.
+                // where daylight rules differ. Their equality decides the color and whether the
+                // initial offset is shown.
                 val initUtcOffset = CppDatum.getOffsetV1(timestamp, initTimeZone)
 
                 val currentUtcOffset = CppDatum.getOffsetV1(timestamp, currentTimeZone)
@@ -126,9 +128,16 @@
 
                 val formattedTimeAdjustment = getFormattedTimeAdjustment(timestamp, currentTimeZone, color)
 
-                // The second line reads flag, name, UTC offset, then the bracketed adjustment,
-                // each separated by one space.
-                builder.append(NEWLINE).append(formattedFlag).append(SPACE).append(formattedName).append(SPACE).append(formattedTimeZone).append(SPACE).append(formattedTimeAdjustment)
+                // The second line reads flag, name, UTC offset, the bracketed initial offset if it
+                // differs, then the bracketed adjustment, each separated by one space.
+                builder.append(NEWLINE).append(formattedFlag).append(SPACE).append(formattedName).append(SPACE).append(formattedTimeZone)
+
+                if (initUtcOffset != currentUtcOffset) {
+
+                    builder.append(SPACE).append(getFormattedInitialUtcOffset(initUtcOffset, initTimeZone))
+                }
+
+                builder.append(SPACE).append(formattedTimeAdjustment)
             }
         }
     }
@@ -188,10 +197,23 @@
  */
 private fun getFormattedTimeZone(timeZoneOffset: Long, timeZone: String, color: Int): SpannableString {
 
-    val utcOffset = CppDateTimeUtils.formatUtcOffsetStringV1(timeZoneOffset, timeZone).getSimplifiedUtcOffset()
-
-    return FORMAT_TIME_ZONE.format(utcOffset).replace(OLD_PLUS, NEW_PLUS).replace(OLD_MINUS, NEW_MINUS).getSecondLineText(color)
-}
+    val utcOffset = getUtcOffsetText(timeZoneOffset, timeZone)
+
+    return FORMAT_TIME_ZONE.format(utcOffset).getSecondLineText(color)
+}
+
+/**
+ * The locality's initial offset in brackets. It is always white, so it stands apart from the
+ * highlighted current offset.
+ */
+private fun getFormattedInitialUtcOffset(timeZoneOffset: Long, timeZone: String) = (LEFT_BRACKET + getUtcOffsetText(timeZoneOffset, timeZone) + RIGHT_BRACKET).getSecondLineText()
+
+/**
+ * The simplified offset with its ASCII sign swapped for the fullwidth plus or the en dash.
+ */
+private fun getUtcOffsetText(timeZoneOffset: Long, timeZone: String) = CppDateTimeUtils.formatUtcOffsetStringV1(timeZoneOffset, timeZone).getSimplifiedUtcOffset()
+
+        .replace(OLD_PLUS, NEW_PLUS).replace(OLD_MINUS, NEW_MINUS)
 
 /**
  * Builds a left bracket, the TIME_ADJUSTMENT symbol in the mingLi typeface, a space, the value and
